Resizing a sticker by its corner handle stretches it: width and height follow the finger on their own, so a photo or a line of text ends up squashed or widened unless the user drags exactly along the diagonal. For image stickers especially, users want a way to enlarge or shrink without distortion. Please add an option, off by default so current behaviour stays, that makes the handle keep the content's proportions while resizing. The same minimum size that applies today should still hold, and moving and tapping stickers should behave exactly as before.

Today a handle drag goes through the ACTION_MOVE branch with v == handle. That branch takes the layout params and adds the finger's horizontal delta since the last event to p.width and the vertical delta to p.height. Each side is then clamped to 2 * HANDLE, which is 96 px. The two sides are independent by design, and nothing ties them together. So the content, which fills the sticker minus a HANDLE / 2 margin on every side, keeps its proportions only if the finger moves along the exact diagonal. For an image sticker that means every resize distorts the picture a little.

I want an opt-in lock rather than a change of default. StickerImageView and StickerTextView both extend this class, and free stretching is a reasonable mode for a text box, so flipping the default would change what callers get today. A public setter with a matching getter, off by default, leaves the present behaviour untouched unless a caller asks for it.

Which ratio should be locked? The obvious choice is p.width / p.height, but that ratio includes the HANDLE inset. Keeping it fixed would still let the visible content drift, because the inset is a constant and not a share of the size. The thing the user sees is the content area, p.width - HANDLE by p.height - HANDLE. So that ratio is the one to keep.

I take the ratio once, on ACTION_DOWN when v is the handle, and hold it for the whole drag. If I recomputed it from the current params on every move, integer rounding of width and height would slowly walk the ratio away from where it started. A fixed value for the drag avoids that. I take it on every handle down, not only when the lock is on. It costs one division, and a lock switched on in the middle of a drag then still has a sensible ratio to use. The subclasses pass their starting size through the constructor, and a tiny one would leave a content side of zero or less, so both sides are clamped to at least 1 before dividing.

The next question is how finger movement turns into a proportional resize. A drag is two deltas, and a locked resize has one degree of freedom. Averaging them feels mushy, and following only dx ignores a purely vertical drag. I convert dy into width units by multiplying it by the ratio, then let whichever of dx and that converted value has the larger magnitude drive the content width. The height then follows as contentWidth / dragAspect. A mostly horizontal drag behaves as before in width, and a mostly vertical one behaves as before in height.

The minimum size has to stay equivalent to the unlocked floor. There, each outer side is at least 2 * HANDLE, so each content side is at least HANDLE. With the ratio locked, content height at least HANDLE means content width at least HANDLE * dragAspect. The floor on content width is therefore the larger of HANDLE and HANDLE * dragAspect. I compute the height from the unrounded content width. The width rounds to an integer no smaller than HANDLE, and the height never rounds below HANDLE, so neither outer side can fall under 96.

Take a sticker at 248 by 148, so content 200 by 100 and a ratio of 2. Suppose one move reports dx = 30 and dy = 5. The present code gives 278 by 153, content 230 by 105, which is visibly wider. With the lock on, dy in width units is 10 and dx wins, so the content becomes 230 by 115 and the sticker 278 by 163. The ratio is still 2.

Now the same sticker dragged by dx = -300. The present code clamps the width to 96 and changes the height only by dy. With the lock on, the floor on content width is max(48, 96) = 96, so the content stops at 96 by 48 and the sticker at 144 by 96. That is the smallest size that still respects both floors at ratio 2.

Structurally, the unlocked path stays exactly as written. The two Math.max lines and their comment move into the else of a new check, and setLayoutParams(p) is still called once after either path. The locked arithmetic goes into a small private method, so onTouch keeps its shape. In the DOWN case, the new LayoutParams local sits inside an if block, as the one in the MOVE case already does, so the two do not clash within the shared switch scope. The body drag, the click test on ACTION_UP, and the lastX/lastY update at the end are untouched. The class Javadoc says the handle resizes, so I extend it to mention the proportional mode, and the new field gets a comment saying where its ratio comes from.

Some edge cases. If controls are hidden, the handle is GONE and takes no touches, so the lock has nothing to do; that is consistent with the existing note on setControlItemsHidden. Toggling the lock between drags needs no reset, because the ratio is always taken fresh on the next handle down. Rounding of small deltas is lost per event, exactly as with Math.round in the unlocked branch today, so slow drags behave the same in both modes.

A test should pin down several things. The default is unlocked, and the numbers then match the present formula. With the lock on, the 248 by 148 example gives 278 by 163 after dx 30 and dy 5. A large shrink stops at 144 by 96 for ratio 2. For a tall sticker with a ratio below 1, the width floor stays at 96 while the height stays above it. Finally, a starting size at or below HANDLE does not throw or produce NaN.

@@ -19,7 +19,8 @@
 
 /**
  * A sticker: its content inside a border, with a handle at the bottom right corner. Dragging the
- * sticker moves it, dragging the handle resizes it, and a tap without a drag is a click.
+ * sticker moves it, dragging the handle resizes it, and a tap without a drag is a click. The
+ * handle stretches the sticker freely, or scales it in proportion when the aspect ratio is locked.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class StickerView extends FrameLayout implements View.OnTouchListener {
@@ -32,6 +33,10 @@
     protected final View content;
     private final View border, handle;
     private float downX, downY, lastX, lastY;
+    /** When true, the handle keeps the content's width to height ratio while resizing. */
+    private boolean aspectRatioLocked;
+    /** Content width over content height, taken when a handle drag starts. */
+    private float dragAspect = 1f;
 
     StickerView(Context context, View content, int width, int height) {
         super(context);
@@ -66,6 +71,18 @@
         handle.setVisibility(visibility);
     }
 
+    /**
+     * Makes the handle keep the content's proportions while resizing. Off by default, so the two
+     * sides follow the finger independently.
+     */
+    public void setAspectRatioLocked(boolean locked) {
+        aspectRatioLocked = locked;
+    }
+
+    public boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Uses raw screen coordinates because the view itself moves and grows during the drag, and
@@ -75,15 +92,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                if (v == handle) {
+                    // The content is inset by HANDLE / 2 on each side, so its size is the
+                    // sticker's minus HANDLE. Clamped to 1 so a tiny starting size cannot divide
+                    // by zero.
+                    ViewGroup.LayoutParams p = getLayoutParams();
+                    dragAspect = (float) Math.max(1, p.width - HANDLE)
+                            / Math.max(1, p.height - HANDLE);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (v == handle) {
                     ViewGroup.LayoutParams p = getLayoutParams();
-                    // Each side grows by the finger's movement since the last event and never
-                    // drops below 96 px. For example, width 160 dragged by -100 gives 60, which is
-                    // kept at 96.
-                    p.width = Math.max(2 * HANDLE, p.width + Math.round(x - lastX));
-                    p.height = Math.max(2 * HANDLE, p.height + Math.round(y - lastY));
+                    if (aspectRatioLocked) {
+                        resizeLocked(p, x - lastX, y - lastY);
+                    } else {
+                        // Each side grows by the finger's movement since the last event and never
+                        // drops below 96 px. For example, width 160 dragged by -100 gives 60,
+                        // which is kept at 96.
+                        p.width = Math.max(2 * HANDLE, p.width + Math.round(x - lastX));
+                        p.height = Math.max(2 * HANDLE, p.height + Math.round(y - lastY));
+                    }
                     setLayoutParams(p);
                 } else {
                     setX(getX() + x - lastX);
@@ -105,4 +134,19 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Resizes keeping the content at dragAspect. The finger's larger movement, measured in width
+     * units, drives the content width and the height follows from it. The content never drops
+     * below HANDLE on either side, matching the 2 * HANDLE floor of an unlocked resize. For
+     * example, content 200 x 100 dragged by 30, 5 becomes 230 x 115.
+     */
+    private void resizeLocked(ViewGroup.LayoutParams p, float dx, float dy) {
+        float dyAsWidth = dy * dragAspect;
+        float growth = Math.abs(dx) >= Math.abs(dyAsWidth) ? dx : dyAsWidth;
+        float minContentWidth = Math.max(HANDLE, HANDLE * dragAspect);
+        float contentWidth = Math.max(minContentWidth, p.width - HANDLE + growth);
+        p.width = Math.round(contentWidth) + HANDLE;
+        p.height = Math.round(contentWidth / dragAspect) + HANDLE;
+    }
 }
